The SQL side of the infrequent-events v2 test does not really check what its name claims. It sends one statement twice, and that passes whether the SQL is masked before or after the learned-event check. So nothing shows that statements differing only in their literals are each recorded. Nothing covers a statement without literals or one with several string literals, and the stored list is only read at index 0. The wanted coverage should pin down the order of the check and the masking, the exact list of stored messages, and call order.

The SQL test today builds a `SecurityEvent`, starts it, places it in the transaction cache through `EventUtils.initTransactionSecurityEventCache`, and sends one raw statement to `InfrequentEvents.addUnsafeSQLEvent` twice. The first call must return true and the second false. It then reads `se.transaction_generic_event_list.get(0).msg` and expects both literals replaced by `?`. A finally block clears the cache. The test's name and its closing comment claim that the stored message is masked while the learned-event check saw the raw text.

The single repeated statement does not prove that ordering. Take "select * from users where name = 'bob' and id = 42" sent twice. If the check keyed on the raw text, the calls give true then false. If it keyed on the masked text "select * from users where name = ? and id = ?", they also give true then false. The only difference between the two designs shows up when two statements differ in their literals alone, and the file never sends such a pair. So the property the test is named for has no real test.

The other checks are loose as well. Reading only `get(0)` means a second, unexpected event on the same security event would go unnoticed, including one from the duplicate call that should have been dropped. The comment says "only the first call is recorded", but nothing counts the entries. Masking is only shown for one string literal next to one integer literal. Nothing shows that a statement with no literals survives as written, or that each of several string literals becomes `?`.

I want three SQL cases in total. The existing one should assert the exact list of messages, not one element. A new one sends two statements that differ only in literals and expects both recorded. A third records two distinct statements on one security event and expects them stored unmasked or masked as appropriate, in call order.

Every case needs the same setup: a fresh started `SecurityEvent`, the cache set, the body run, and the cache cleared in a finally block. Copying that try/finally three times invites a case that forgets the clear and leaks its event into whatever runs next, so I pull it into one static helper. It takes a small body interface and returns the security event so assertions can run after the cache is cleared. The file writes its callback as an anonymous class and spells out generic types on `CopyOnWriteArrayList`, so the body interface and its implementations follow that style rather than lambdas. The interface sits beside the static fields. The helper and a second small helper that collects each `msg` of `transaction_generic_event_list` into a list sit after `stopServer`.

I could instead move the setup into `@BeforeEach` and `@AfterEach` methods. Those would also run around the HTTP test, though, and putting a security event in the transaction cache there could interfere with the request path that `ServletServiceMethodHandler` drives. A helper scoped to the SQL cases keeps the HTTP test exactly as it is.

Comparing whole lists with `Arrays.asList` against the collected messages is stricter than `get(0)`. A missing entry, an extra entry or a wrong order all fail, and the failure message prints both lists, which a bare index never did. This needs `java.util.ArrayList` and `java.util.Arrays` among the imports next to `java.util.List`.

The learned state in `InfrequentEvents` comes from the container, so it probably outlives a single test. JUnit 5 does not promise any method order. Each case therefore uses statements that no other test in the class sends. Otherwise a statement learned in one test could return false in another depending on run order. The existing users statement stays where it is. The new cases use an orders table, an audit_log table and an accounts table. Within a case I keep one call site string for statements that should be compared against each other, so the call site cannot be what separates them.

In the literal-difference case I send "select * from orders where customer = 'ann' and total = 10" and then "select * from orders where customer = 'cat' and total = 25". Checking the raw text, both calls return true and two identical masked messages are stored: "select * from orders where customer = ? and total = ?" twice. If masking ran before the check, the second call would return false and only one message would be stored, so this case separates the two designs where the old one could not. I then repeat the 'ann' statement and expect false. That confirms the learned check still works on raw text and that the list stays at two entries.

The call-order case sends "select count(*) from audit_log", which has no literal, and then "insert into accounts (owner, plan) values ('dan', 'gold')". Both should return true. The stored list should be the first statement unchanged, followed by "insert into accounts (owner, plan) values (?, ?)". This shows that masking leaves literal-free SQL alone, that it replaces every string literal rather than only the first, and that events are added in call order.

The existing case keeps its SQL, its loop over two calls, its call site "Dao.find" and its expected masked text. Only the final assertion gets stricter. It now expects a list holding exactly "select * from users where name = ? and id = ?", where before it read one element. The assertions about return values run inside the body, while the cache still holds the event, as they do today.

These SQL security events are never completed, so they should not reach the inline callback or the `completed` list that the HTTP test reads. That matches how the current SQL test already lives next to the HTTP test. The HTTP request test, the `Watched` servlet and the server lifecycle stay as they are.

The header comment says "The second test records SQL events directly", which will be wrong once there are three SQL tests. I rewrite that sentence to cover all the SQL tests. It should also say why each one uses its own statements, so a later case does not reuse text another test has already taught the learned-event check.

@@ -2,8 +2,9 @@
  * Serves the Watched servlet from Jetty on a free port; its service wraps the servlet call in the
  * tenant's ServletServiceMethodHandler entry and exit, as the agent would. A callback registered
  * at startup collects each completed SecurityEvent. The first test makes one plain HTTP request
- * and checks the three generic events recorded on it, in order. The second test records SQL events
- * directly against a security event it places in the transaction cache.
+ * and checks the three generic events recorded on it, in order. The SQL tests record events
+ * directly against a security event placed in the transaction cache; each uses statements that no
+ * other test sends, since the learned-event check could otherwise suppress them depending on order.
  */
 package com.cisco.argento.events;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.servlet.ServletException;
@@ -51,6 +54,13 @@
 	static ServletServiceMethodHandler handler;
 	static MTAgentTenantAPI api;
 	static Server server;
+
+	/**
+	 * Body run while a fresh security event sits in the transaction cache.
+	 */
+	interface CachedEventBody {
+		void run(InfrequentEvents infrequentEvents, SecurityEvent se);
+	}
 
 	public static class Watched extends HttpServlet {
 		@Override
@@ -102,6 +112,35 @@
 		server.stop();
 	}
 
+	/**
+	 * Places a freshly started SecurityEvent in the transaction cache so addUnsafeSQLEvent records
+	 * onto it, runs body, and clears the cache again in a finally block for later tests. Returns
+	 * the security event so its recorded events can be checked afterwards.
+	 */
+	static SecurityEvent withCachedSecurityEvent(CachedEventBody body) {
+		EventUtils eventUtils = ArgentoPicoContainer.getInstance(EventUtils.class);
+		SecurityEvent se = new SecurityEvent();
+		se.startSecurityEvent();
+		eventUtils.initTransactionSecurityEventCache(se);
+		try {
+			body.run(ArgentoPicoContainer.getInstance(InfrequentEvents.class), se);
+		} finally {
+			eventUtils.clearTransactionSecurityEventCache();
+		}
+		return se;
+	}
+
+	/**
+	 * The msg of each generic event recorded on se, in recording order.
+	 */
+	static List<String> messages(SecurityEvent se) {
+		List<String> messages = new ArrayList<String>();
+		for (GenericEvent event : se.transaction_generic_event_list) {
+			messages.add(event.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	void requestRecordsClearTextCookieAndUserEventsWithApmIds() throws Exception {
 		// The query string makes the unencrypted-HTTP msg end with "/app?q=1".
@@ -129,24 +168,45 @@
 
 	@Test
 	void sqlIsMaskedAfterTheLearnedEventCheck() {
-		EventUtils eventUtils = ArgentoPicoContainer.getInstance(EventUtils.class);
-		SecurityEvent se = new SecurityEvent();
-		se.startSecurityEvent();
-		// Places se in the transaction cache so addUnsafeSQLEvent records onto it; the finally
-		// block clears the cache again for later tests.
-		eventUtils.initTransactionSecurityEventCache(se);
-		try {
-			InfrequentEvents infrequentEvents = ArgentoPicoContainer.getInstance(InfrequentEvents.class);
-			for (int i = 0; i < 2; i++) {
-				// The same SQL is sent twice; only the first call is recorded and returns true,
-				// the second returns false.
-				assertEquals(i == 0, infrequentEvents.addUnsafeSQLEvent("select * from users where name = 'bob' and id = 42", "Dao.find"));
-			}
-			// Both literals, 'bob' and 42, become ?, so the stored msg is the masked form while
-			// the learned-event check saw the raw text.
-			assertEquals("select * from users where name = ? and id = ?", se.transaction_generic_event_list.get(0).msg);
-		} finally {
-			eventUtils.clearTransactionSecurityEventCache();
-		}
+		SecurityEvent recorded = withCachedSecurityEvent(new CachedEventBody() {
+			public void run(InfrequentEvents infrequentEvents, SecurityEvent se) {
+				for (int i = 0; i < 2; i++) {
+					// The same SQL is sent twice; only the first call is recorded and returns
+					// true, the second returns false.
+					assertEquals(i == 0, infrequentEvents.addUnsafeSQLEvent("select * from users where name = 'bob' and id = 42", "Dao.find"));
+				}
+			}
+		});
+		// Both literals, 'bob' and 42, become ?, so the one stored msg is the masked form while
+		// the learned-event check saw the raw text.
+		assertEquals(Arrays.asList("select * from users where name = ? and id = ?"), messages(recorded));
+	}
+
+	@Test
+	void statementsDifferingOnlyInLiteralsAreEachRecorded() {
+		SecurityEvent recorded = withCachedSecurityEvent(new CachedEventBody() {
+			public void run(InfrequentEvents infrequentEvents, SecurityEvent se) {
+				// The learned-event check sees the raw text, so different literals make different
+				// statements and both are recorded, even though they mask to the same msg.
+				assertTrue(infrequentEvents.addUnsafeSQLEvent("select * from orders where customer = 'ann' and total = 10", "Dao.orders"));
+				assertTrue(infrequentEvents.addUnsafeSQLEvent("select * from orders where customer = 'cat' and total = 25", "Dao.orders"));
+				// Repeating the first raw statement is still caught as already learned.
+				assertFalse(infrequentEvents.addUnsafeSQLEvent("select * from orders where customer = 'ann' and total = 10", "Dao.orders"));
+			}
+		});
+		assertEquals(Arrays.asList("select * from orders where customer = ? and total = ?", "select * from orders where customer = ? and total = ?"), messages(recorded));
+	}
+
+	@Test
+	void distinctStatementsAreStoredInCallOrder() {
+		SecurityEvent recorded = withCachedSecurityEvent(new CachedEventBody() {
+			public void run(InfrequentEvents infrequentEvents, SecurityEvent se) {
+				// A statement without literals is left as written, and every string literal in a
+				// statement is masked, not just the first.
+				assertTrue(infrequentEvents.addUnsafeSQLEvent("select count(*) from audit_log", "Dao.count"));
+				assertTrue(infrequentEvents.addUnsafeSQLEvent("insert into accounts (owner, plan) values ('dan', 'gold')", "Dao.insert"));
+			}
+		});
+		assertEquals(Arrays.asList("select count(*) from audit_log", "insert into accounts (owner, plan) values (?, ?)"), messages(recorded));
 	}
 }
